Callers that receive a variable part have no simple way to ask which of the five values it holds. They must promote the discriminator and compare it against type constants, or call a getter and catch SDKCommunicationException1. That exception reads as a network failure when the cause is only a branch that was never written. A union built with the no-argument constructor has no branch at all, and even asking for its discriminator fails. The wrapper should let a caller ask whether the union holds anything, and whether a given branch is set, before reading it.

The class wraps the CORBA union org.csapi.ui.TpUIVariableInfo. It offers discriminator(), which promotes the CORBA enum through TpUIVariablePartTypeHelper, and a getter and setter pair for each of the five branches: integer, address, time, date and price. Every accessor calls the delegate and maps org.omg.CORBA.SystemException to SDKCommunicationException1. Any other RuntimeException becomes SDKInternalException. The setters for the four string branches also turn null into "".

The comment in VariablePartInteger() states the weak spot. Under the standard union mapping, reading a branch the discriminator does not select raises BAD_OPERATION. That is a SystemException, so it reaches the caller as SDKCommunicationException1. The exception a caller sees for "this union holds an address, not an integer" is the same one it sees for a broken connection. A caller that wants to branch safely can only wrap every read in a catch that cannot tell the two cases apart.

The intended path is the one the comment in discriminator() describes: promote the discriminator and compare it with the TpUIVariablePartType constants. That works, but it asks every caller to know the constant for each branch and to keep the mapping from constant to getter in sync with this class. The mapping already exists here, as the getter names. The class is the natural place to answer "is this branch set?".

There is a second gap. The no-argument constructor builds a fresh CORBA union with no branch written, and its own comment says so. Under the standard mapping such a union is uninitialised, and discriminator() on it raises BAD_OPERATION. A caller that creates a wrapper, passes it around, and later calls discriminator() to find out what it holds gets SDKCommunicationException1 instead of an answer. It has no way to ask "has anything been written yet?".

So I add six boolean queries. isSet() reports whether any branch has been written. isVariablePartInteger(), isVariablePartAddress(), isVariablePartTime(), isVariablePartDate() and isVariablePartPrice() each report whether their branch is the selected one. Each query calls the matching delegate method inside the same try block the class already uses. If the call returns, the answer is true. If it raises org.omg.CORBA.BAD_OPERATION, the answer is false. Any other SystemException still maps to SDKCommunicationException1, and any other RuntimeException still maps to SDKInternalException, exactly as in the existing accessors.

I probe the branch getter instead of comparing discriminator values for two reasons. First, the probe relies only on the contract the file's own comments already state: a read of an unselected branch raises BAD_OPERATION. Second, it needs no enum constants, whose names this class has never referenced. Comparing discriminators would also fail on an uninitialised union, because discriminator() itself throws there. The probe gives false in that case under the standard mapping, since the generated getters check initialisation first and raise the same BAD_OPERATION. The cost is one delegate read per query. That is a local field access on the CORBA union, not a remote call.

The order of the catch clauses matters. BAD_OPERATION is a subclass of SystemException, so its clause must come first, or the code does not compile. The fully qualified name keeps the file's habit of writing org.omg.CORBA types out in full, so no import is needed.

Examples under the present lines. A wrapper made with new TpUIVariableInfo() answers discriminator() with SDKCommunicationException1, and VariablePartInteger() with the same exception. A wrapper on which VariablePartAddress(null) was called returns "" from VariablePartAddress() and throws SDKCommunicationException1 from VariablePartInteger(). The only way to tell the two apart is to catch and guess.

The same examples under the new lines. The fresh wrapper answers isSet() with false, and each of the five branch queries with false. The address wrapper answers isSet() true, isVariablePartAddress() true, and the other four queries false. VariablePartAddress() still returns "", because the null-to-empty rule in the setter is untouched. A wrapper on which VariablePartInteger(7) and then VariablePartTime("12:00") were called answers isVariablePartInteger() false and isVariablePartTime() true. That matches the comment in the integer setter that writing a branch switches the discriminator.

Nothing existing changes behaviour. The getters still raise SDKCommunicationException1 for an unselected branch, so callers that already catch it keep working. The comment in VariablePartInteger() stays true. The helper classes that construct the wrapper from a delegate, or promote arrays of them, keep using the same constructor. IpUIImpl still receives org.csapi.ui.TpUIVariableInfo arrays unaffected. The queries are purely additive public methods, so no caller has to change, and their names do not clash with the existing overloads, which carry no "is" prefix.

One edge case is the delegate being null, which can happen because the field is public and mutable. A query then throws NullPointerException inside the try block, which becomes SDKInternalException. The existing getters behave the same way, so the queries stay consistent with them. I do not add a null guard; that is outside this change.

Another edge case is an ORB whose union getters do not check the discriminator and simply return the stored field. With such an ORB every branch query would answer true. The existing comments already assume the standard mapping throughout, so I document the queries in the same terms. Whether the ORB in use really follows it probably holds, since the file's comments rely on it, but that still has to be checked.

I place isSet() directly after discriminator(), since it answers the question that comes before asking the discriminator. Each branch query goes right after that branch's setter, so the getter, setter and query for a branch sit together. Each gets a short Javadoc saying what true means, that the matching getter can then be read without SDKCommunicationException1, and for isSet() that a no-argument wrapper answers false until a setter runs.

A test should pin down several things. First, a fresh wrapper answers isSet() false and all five branch queries false. Second, after each setter exactly one branch query is true and the matching getter returns the written value, with "" for a null string. Third, after writing two branches in turn only the second query is true. Finally, a delegate replaced with null makes a query throw SDKInternalException rather than return false.

@@ -45,6 +45,24 @@
 
     }
 
+    /**
+     * Tells whether any branch has been written. A wrapper made with the no-argument constructor
+     * holds none until a setter is called; under the standard mapping discriminator() then raises
+     * BAD_OPERATION, which is answered here with false instead of SDKCommunicationException1.
+     */
+    public boolean isSet() {
+        try {
+            this.delegate.discriminator();
+            return true;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return false;
+        } catch (org.omg.CORBA.SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (java.lang.RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+    }
+
     public int VariablePartInteger() {
 
         try {
@@ -76,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether the integer branch is the one set, so that VariablePartInteger() can be read
+     * without raising SDKCommunicationException1.
+     */
+    public boolean isVariablePartInteger() {
+        try {
+            this.delegate.VariablePartInteger();
+            return true;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return false;
+        } catch (org.omg.CORBA.SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (java.lang.RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+    }
+
     public String VariablePartAddress() {
 
         try {
@@ -112,6 +147,23 @@
         }
     }
 
+    /**
+     * Tells whether the address branch is the one set, so that VariablePartAddress() can be read
+     * without raising SDKCommunicationException1.
+     */
+    public boolean isVariablePartAddress() {
+        try {
+            this.delegate.VariablePartAddress();
+            return true;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return false;
+        } catch (org.omg.CORBA.SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (java.lang.RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+    }
+
     public String VariablePartTime() {
 
         try {
@@ -145,6 +197,23 @@
         }
     }
 
+    /**
+     * Tells whether the time branch is the one set, so that VariablePartTime() can be read
+     * without raising SDKCommunicationException1.
+     */
+    public boolean isVariablePartTime() {
+        try {
+            this.delegate.VariablePartTime();
+            return true;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return false;
+        } catch (org.omg.CORBA.SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (java.lang.RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+    }
+
     public String VariablePartDate() {
 
         try {
@@ -178,6 +247,23 @@
         }
     }
 
+    /**
+     * Tells whether the date branch is the one set, so that VariablePartDate() can be read
+     * without raising SDKCommunicationException1.
+     */
+    public boolean isVariablePartDate() {
+        try {
+            this.delegate.VariablePartDate();
+            return true;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return false;
+        } catch (org.omg.CORBA.SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (java.lang.RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+    }
+
     public String VariablePartPrice() {
 
         try {
@@ -211,4 +297,21 @@
         }
     }
 
+    /**
+     * Tells whether the price branch is the one set, so that VariablePartPrice() can be read
+     * without raising SDKCommunicationException1.
+     */
+    public boolean isVariablePartPrice() {
+        try {
+            this.delegate.VariablePartPrice();
+            return true;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return false;
+        } catch (org.omg.CORBA.SystemException e) {
+            throw new SDKCommunicationException1(e);
+        } catch (java.lang.RuntimeException e) {
+            throw new SDKInternalException(e);
+        }
+    }
+
 }
